Reading a star item from JSON always parses and keeps every feed the server sent for that user, even when a screen only needs the first few. Let callers ask for at most a given number of feeds, taken in array order. Entries that cannot be parsed must not use up that number. The existing call must keep returning all feeds.

Today fromJSON takes only the JSON object. Its loop runs from 0 to the full length of the feeds array, hands each element to BaseFocusFeed.parseBaseFocusFeed and keeps every non-null result. A caller that wants a two-item preview for a user has no way to say so: it pays for parsing the whole array and then has to trim the public feeds list itself. The limit belongs here, because this is the only point where the remaining work can still be avoided.

I add a second fromJSON that also takes maxFeeds, and the existing one-argument form delegates to it with Integer.MAX_VALUE. StarInfo calls the one-argument form for each object in an array, so that signature has to stay and give the same result. An array length is an int and the kept list can never be longer than the array, so with that value the limit never ends the loop early. Trimming the finished list with subList would be the other obvious route, but it would still parse everything first and would keep the full backing list alive behind the view.

What the limit counts matters. The loop already skips elements for which the parser returns null, so capping the index at maxFeeds would return too few feeds whenever an early element is skipped. I compare feedList.size() with maxFeeds in the loop condition instead. Take five elements where the one at index 2 parses to null. The present code gives four feeds, from indexes 0, 1, 3 and 4. With a limit of 3 the new code gives those from 0, 1 and 3, and stops before reading index 4. Capping the index would have given only two. Without a limit the result is still four.

The edge cases follow from the same condition. A null JSON object still returns null. An absent or empty array still leaves feeds null, whatever the limit is. A limit of zero, or a negative one, ends the loop before its first pass, so a non-empty array yields an empty list and not null. That matches what the present code gives when every element is skipped, and it keeps null meaning that nothing was sent. I prefer documenting this to throwing, since nothing else in this method rejects its input. One consequence is that elements past the limit are never cast or parsed, so a malformed entry there no longer affects a limited read.

The comments need to follow: the file header says each feeds element becomes a feed, and the note above the array explains only skipping as the reason for a shorter list. Tests should pin the five-element case with limit 3 and without a limit, a limit larger than the array, a limit of zero on a non-empty array, and an empty array with a limit. They should check order as well as size, because the promise is the leading feeds in array order.

@@ -1,7 +1,8 @@
 /*
  * Pairs one user with that user's feed entries, built from a JSON object and carried across
  * Parcels. fromJSON maps the user field's string form through JSONUtils and turns each feeds
- * element into a feed with BaseFocusFeed.parseBaseFocusFeed. The Parcel constructor reads the user
+ * element into a feed with BaseFocusFeed.parseBaseFocusFeed, up to the limit when one is given.
+ * The Parcel constructor reads the user
  * and then the feeds, in the order writeToParcel writes them.
  */
 package com.bralefen.recommend.beans;
@@ -24,19 +25,35 @@
     public AuchorBean user;
     public List<BaseFocusFeed> feeds;
 
+    /**
+     * Builds the bean with every feed that the JSON object holds for the user.
+     */
     public static StarItemBean fromJSON(JSONObject json){
+        return fromJSON(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the bean with at most maxFeeds feeds, taken from the front of the feeds array in
+     * array order. Meant for callers that need only the first few feeds of a user.
+     *
+     * @param json     the object holding the user and feeds fields; null gives null
+     * @param maxFeeds the largest number of feeds to keep; zero or less keeps none
+     */
+    public static StarItemBean fromJSON(JSONObject json, int maxFeeds){
         if(json == null){
             return null;
         }
         StarItemBean bean = new StarItemBean();
         bean.user = JSONUtils.fromJson(AuchorBean.class,json.optString("user"));
-        // feeds stays null when the array is absent or empty. Elements for which the feed parser
-        // returns null are skipped, so the list can be shorter than the JSON array.
+        // feeds stays null when the array is absent or empty, whatever maxFeeds is. Elements for
+        // which the feed parser returns null are skipped and do not count towards maxFeeds.
+        // Elements after the last kept feed are not parsed once the limit is reached. For both
+        // reasons the list can be shorter than the JSON array.
         JSONArray feedsArray = json.optJSONArray("feeds");
         if (feedsArray != null && feedsArray.length() > 0) {
             int length = feedsArray.length();
             List<BaseFocusFeed> feedList = new ArrayList<BaseFocusFeed>();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < length && feedList.size() < maxFeeds; i++) {
                 JSONObject jsonStr = (JSONObject) feedsArray.opt(i);
                 BaseFocusFeed feed = BaseFocusFeed.parseBaseFocusFeed(jsonStr);
                 if (feed != null) {
